A download that breaks part way through is thrown away today. The half-written file is deleted, and the next attempt starts again from byte zero. For the large sticker, effect and music packs this app fetches, one dropped connection means paying for the whole file again. Worse, the file is written straight to localPath while it downloads, so anything looking there meanwhile sees a half-written file under its final name.

Failed downloads should resume from where they stopped when the server supports byte ranges. Only a complete file should ever appear at localPath. Cancelling should still discard everything.

Right now the worker thread opens a FileOutputStream on the target file itself and copies the body into it in 8 KB chunks. On any exception the catch block calls target.delete(), so a failure and a cancel end the same way: nothing on disk. The request is always for the whole resource. It is a GET, or a POST with an empty body when post is set. No range is involved, so a retry after a network drop fetches every byte again.

There is a second, quieter problem. The bytes land under localPath from the very first chunk. Any code that decides "already downloaded" by checking whether that path exists would accept a half-written file during a download. The same goes for a file left behind if the process dies before the catch runs. Resuming makes this worse, because I want partial bytes to survive a failure on purpose. So the partial bytes must live somewhere other than localPath.

I use a sibling file, localPath plus ".part", and keep the suffix in a constant. The thread writes only to that file. Once the copy loop ends normally, the part file is renamed onto the target. On Android, renameTo may refuse to replace an existing file, so any older file at the target is deleted first. If either step fails I throw an IOException, and it is reported like any other failure. Finished is still posted only after the file is in place, so a listener that opens localPath in Finished finds a whole file.

The resume itself uses an HTTP Range header. Before the request, the thread reads the length of the part file as offset, or 0 when there is none. The request is built in a small helper. With offset 0 it produces exactly what the inline ternary builds today: a plain GET, or a POST with an empty byte body. With a positive offset it adds "Range: bytes=offset-". Pulling this into a method keeps the try-with-resources header readable now that the request has three inputs instead of two.

The server's answer decides what happens to the kept bytes. A 206 means it honoured the range. I only trust it if the Content-Range header starts exactly at offset, so a second helper parses the number between "bytes " and the dash. A 206 with any other start, or a 206 to a request that asked for no range, would corrupt the file if appended. In those cases I drop the part file and fail, and the next attempt starts clean. A 200 means the server ignored the range and sent everything. Then offset resets to 0 and the part file is opened without append, which overwrites it. That is no worse than today.

A 416 means there is nothing from offset on. Usually the resource changed or shrank, or the kept file is already full length. I delete the part file and throw, so this attempt reports a failure and the next one downloads afresh.

I also considered retrying in the same thread after a 416 or a bad 206, but decided against it. It would need a loop around the whole response block. It would also hide a real mismatch behind one long attempt, and callers already handle failures by letting the user tap again. Storing an ETag for an If-Range check would be more robust against a file that changed without changing length. But it needs a second sidecar file and a stored format, and the Content-Range check already covers the cases the server reports.

Progress has to stay on the same min..max scale across attempts. contentLength on a 206 counts only the remaining bytes. So total becomes offset + length, or -1 when the server sends no length, which keeps the existing "no progress at all" rule. done starts at offset rather than 0.

Take a 1000-byte file with setConfig(20, 50, 80), where min is 20 and max is 80. A fresh download after its first 100 bytes reports 20 + 100 * 60 / 1000 = 26. That is today's behaviour, and it stays so when no part file exists. Now resume after an earlier attempt kept 500 bytes. The server answers 206 with Content-Range "bytes 500-999/1000" and a length of 500. After the first 100 new bytes, done is 600 and total is 1000, so the report is 20 + 600 * 60 / 1000 = 56. The bar continues from the middle instead of jumping back to 20.

The catch block now treats the two endings differently. If canceled is set, the part file is deleted, which keeps the contract that a cancel discards the partial data. Otherwise the part file is kept for the next attempt. I keep target.delete() as it is, so after any failure or cancel nothing stands at localPath, exactly as callers see today. The listener calls do not change: onFailed with -1 for an IDownListener, Canceled otherwise. The cancel check after each read still throws before the chunk is written, so the last chunk read is never appended, and on a cancel the whole part file goes anyway.

Some edge cases. A local disk error mid-write leaves a part file whose length is exactly what reached disk. The next offset is therefore honest. If the rename fails after a complete copy, the whole part file is kept. The next attempt then asks for bytes from its full length and probably gets a 416, which clears it, and the attempt after that succeeds. The flow costs one extra failure but never produces a corrupt file.

On compression, OkHttp probably skips its transparent gzip when a Range header is present. Either way the bytes written are the decoded body, so an offset taken from a previous full-file attempt matches identity bytes. Sending Range with a POST is unusual. A server that ignores it answers 200, which is handled as a full download.

Two instances downloading to the same localPath at once would clash on the part file, just as they clash on the target today. Callers give each item its own cache path, so I leave that alone. The header comment has to be corrected, because it describes writing straight to the local file.

A test against a local server should pin these down. A dropped connection keeps the part file and leaves no target. The next run sends Range with the part file's length, appends on a matching 206, overwrites on a 200, and deletes the part file on a 416 or a mismatched Content-Range. A cancel removes both files. Progress on a resume starts from the kept share. A finished download leaves only localPath, with no ".part" next to it.

@@ -1,10 +1,13 @@
 /*
- * Downloads one URL to a local file on a new thread per call, writing it in 8 KB chunks and
- * posting progress, completion, failure or cancellation to the listener through a main-looper
- * Handler. Each download sits in the shared RUNNING set from the DownFile call until its thread
- * ends, which is how forceCancelAll reaches it. Cancelling only sets a flag that the copy loop
- * checks after each chunk is read, so it takes effect at the next read, and the partial file is
- * then deleted.
+ * Downloads one URL to a local file on a new thread per call, writing it in 8 KB chunks to a
+ * sibling partial file (localPath plus ".part") that is renamed onto localPath only once it is
+ * whole, and posting progress, completion, failure or cancellation to the listener through a
+ * main-looper Handler. A download that fails part way keeps its partial file, and the next
+ * download to the same localPath asks the server for the rest with a Range header; a server that
+ * answers with the whole file instead simply overwrites it. Each download sits in the shared
+ * RUNNING set from the DownFile call until its thread ends, which is how forceCancelAll reaches
+ * it. Cancelling only sets a flag that the copy loop checks after each chunk is read, so it takes
+ * effect at the next read, and the partial file is then deleted.
  */
 package com.alvaza.base.downfile.utils;
 
@@ -39,6 +42,8 @@
     private static final java.util.Set<DownLoadUtils> RUNNING = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
     private int minProgress = 0, intervalMs = 0, maxProgress = 100;
     private boolean post;
+    /** Appended to localPath to name the file that holds the bytes of an unfinished download. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownLoadUtils(Context context, int mid, String url, String localPath) {
         this.mid = mid;
@@ -85,20 +90,39 @@
         RUNNING.add(this);
         new Thread(() -> {
             File target = new File(localPath);
+            File partial = new File(localPath + PARTIAL_SUFFIX);
             File parent = target.getParentFile();
             if (parent != null) parent.mkdirs();
-            try (Response response = CLIENT.newCall(post
-                    ? new Request.Builder().url(url).post(okhttp3.RequestBody.create(new byte[0])).build()
-                    : new Request.Builder().url(url).build()).execute()) {
+            // Bytes an earlier attempt left behind; with none the whole file is asked for.
+            long offset = partial.isFile() ? partial.length() : 0;
+            try (Response response = CLIENT.newCall(buildRequest(offset)).execute()) {
+                // 416 means the server has nothing from offset on, so the kept bytes do not belong
+                // to the file it serves now; they are dropped and the next attempt starts afresh.
+                if (response.code() == 416) {
+                    partial.delete();
+                    throw new java.io.IOException("HTTP 416");
+                }
                 // A non-2xx status or a missing body is thrown into the catch below, so it is
                 // reported like any other failure.
                 if (!response.isSuccessful() || response.body() == null) throw new java.io.IOException("HTTP " + response.code());
+                // A 206 continues the kept bytes, but only if its range starts exactly where they
+                // end; any other 2xx carries the whole file, which replaces them.
+                boolean resumed = response.code() == 206;
+                if (resumed && (offset == 0 || !rangeStartsAt(response.header("Content-Range"), offset))) {
+                    partial.delete();
+                    throw new java.io.IOException("HTTP 206 out of range");
+                }
+                if (!resumed) offset = 0;
                 // contentLength is -1 when the server sends no length; total is then not positive
-                // and no progress is reported at all.
-                long total = response.body().contentLength();
-                // lastReport starts at 0, so the first chunk always passes the interval test.
-                long done = 0, lastReport = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // and no progress is reported at all. On a resume it counts only the rest, so the
+                // kept bytes are added to it.
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                // lastReport starts at 0, so the first chunk always passes the interval test. done
+                // starts at the kept bytes, so a resumed download reports from where it stood.
+                long done = offset, lastReport = 0;
+                // A resume appends to the partial file; otherwise it is written from the start.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -116,9 +140,17 @@
                         }
                     }
                 }
+                // Only a whole file takes the place of localPath, so nobody reading it ever meets
+                // half of one. An older file there gives way first, since renameTo may not replace it.
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new java.io.IOException("cannot move " + partial + " to " + target);
+                }
                 main.post(() -> listener.Finished(mid, localPath));
             } catch (Exception e) {
                 target.delete();
+                // A cancelled download leaves nothing behind; any other failure keeps the bytes it
+                // got so the next download to the same localPath can carry on from them.
+                if (canceled) partial.delete();
                 // An IDownListener hears onFailed with code -1 for errors other than cancelling;
                 // cancelling, or any failure when the listener is a plain IDownFileListener, is
                 // reported as Canceled.
@@ -133,6 +165,29 @@
         }).start();
     }
 
+    /**
+     * The request for url, a POST when setMethod(true) was called and a GET otherwise, asking only
+     * for the bytes from offset on when an earlier attempt left that many behind.
+     */
+    private Request buildRequest(long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        if (post) builder.post(okhttp3.RequestBody.create(new byte[0]));
+        return builder.build();
+    }
+
+    /** Whether a Content-Range value such as "bytes 500-999/1000" begins at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return false;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void cancel() {
         canceled = true;
     }
